The adapter that draws the withdrawal history rows is harder to follow than its job warrants. It reaches through the fragment for things it is given directly, it accepts a layout id and then ignores it, and the code that finds and fills a row's three text views is spread through getView. Please tidy this into the usual row-holder form. The adapter should stand on its own without a fragment instance, and use the layout id it is given. Dates, amounts, status texts and colours must look exactly as they do now.

WithdrawHistoryAdapter is a small class with one job, turning a history record into a row of date, amount and status, yet it is written in a roundabout way. It is an inner class, so it already carries a hidden reference to the fragment, and it then stores that same reference again in a field set from IncomeExtraFragment.this. The only thing that field is used for is fragment.context, once for the inflater and once for the colour lookup. The constructor receives a context and hands it to ArrayAdapter, which gives it back through getContext(), so neither reference is needed.

The constructor is misleading too. It takes layoutResId, but the super call names R.layout.fcode_with_draw_adapter outright and the layoutRes field is initialised to the same constant. Anyone passing another layout would silently get the old one. I want layoutRes to be a final field assigned from the parameter, with the same parameter going to super. The fragment probably passes this very layout already, so its rows should not change; only a caller passing a different id would see a difference, and that difference is what the signature promises.

The third awkward part is the holder. ViewHolder is a bag of three mutable fields, created empty, filled from outside in getView, and written to from outside again further down. The clearer idiom is a holder that takes the row view in its constructor, finds its three views there into final fields, and has a bind method that writes one record into them. getView then says only what it must: inflate and tag a new row, or take the holder from the recycled row's tag, then bind the item at that position.

Making the adapter a static nested class goes together with this. Once the fragment field is gone, nothing in the class needs the enclosing instance, and static states that outright. It also lets ViewHolder be static and the colour array be a static constant, which an inner class does not allow for nested classes at ordinary Java levels. I keep the class name, the constructor's parameter list and the package-level access. The one form that would stop compiling is creating the adapter through a fragment instance with a qualified new. BalanceToHistoryFunc and HistorySubscriber both work with the fragment itself, so I do not expect that there, but a quick search should confirm it.

I considered replacing the ordinal lookup for the colours as well, since indexing by ordinal is fragile, as its own comment says. A switch or a map would need the status constants by name, and a fallback for an unknown status would be a new behaviour nobody asked for. I therefore leave the order of the three colours and the comment as they are, and only give the array a constant's name and modifiers.

For a concrete case, take a record whose amount prints as 50 and whose status has ordinal 1. Today the number view gets "50元", the status view gets the status's toString text, and the colour comes from R.color.font_green. With bind, the same expressions run in the same order on the same three views, so the row reads the same. A status of ordinal 3 throws ArrayIndexOutOfBoundsException now, after the texts are set, and it still does afterwards.

The one expression that differs is where the resources come from. The present line goes through fragment.context, while bind asks statusView for its resources. That view is inflated with the adapter's context, which is probably the same object the fragment holds, so the colour resolves identically. The getColor call remains the deprecated one-argument form, so the deprecation suppression has to move from getView to bind with it.

A test should ask the adapter for a row with a null convertView and check the three texts and the status colour for ordinals 0, 1 and 2. It should then pass that row back for a second record, and check that the same view returns with the new record's values. The existing FCodeTest checks the balance text and the withdraw button, so it should be unaffected.

@@ -133,53 +133,58 @@
      * Renders each history record as date, amount and status, reusing row views through a
      * ViewHolder kept in the view's tag.
      */
-    final class WithdrawHistoryAdapter extends ArrayAdapter<PCenterWithDrawHistoryModel> {
+    static final class WithdrawHistoryAdapter extends ArrayAdapter<PCenterWithDrawHistoryModel> {
 
         /**
          * Status colours picked by the status enum's ordinal: ordinals 0, 1 and 2 map to these
          * three in order, so a status with a higher ordinal would index past the array.
          */
-        private int[] statusColors = new int[]{
+        private static final int[] STATUS_COLORS = {
                 R.color.content_color, R.color.font_green, R.color.font_orange
         };
-        private int layoutRes = R.layout.fcode_with_draw_adapter;
-        private IncomeExtraFragment fragment;
+        private final int layoutRes;
 
         public WithdrawHistoryAdapter(Context context, int layoutResId, List<PCenterWithDrawHistoryModel> historyItems) {
-            super(context, R.layout.fcode_with_draw_adapter, historyItems);
-            this.fragment = IncomeExtraFragment.this;
+            super(context, layoutResId, historyItems);
+            this.layoutRes = layoutResId;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(fragment.context).inflate(layoutRes, parent, false);
-                holder.timeView = (TextView) convertView.findViewById(R.id.fcode_with_draw_time);
-                holder.numberView = (TextView) convertView.findViewById(R.id.fcode_with_draw_number);
-                holder.statusView = (TextView) convertView.findViewById(R.id.fcode_with_draw_status);
+                convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PCenterWithDrawHistoryModel historyItem = getItem(position);
-            // getWithDrawTime is passed to Date as epoch milliseconds and shown as year-month-day.
-            holder.timeView.setText(AppUtils.formatDate(new Date(historyItem.getWithDrawTime()), "yyyy-MM-dd"));
-            holder.numberView.setText(historyItem.getWithDrawAmount() + "元");
-            holder.statusView.setText(historyItem.getWithDrawStatus().toString());
-            holder.statusView.setTextColor(fragment.context.getResources().getColor(statusColors[historyItem.getWithDrawStatus().ordinal()]));
+            holder.bind(getItem(position));
             return convertView;
         }
 
-        final class ViewHolder {
+        static final class ViewHolder {
 
-            TextView timeView;
+            final TextView timeView;
 
-            TextView numberView;
+            final TextView numberView;
 
-            TextView statusView;
+            final TextView statusView;
+
+            ViewHolder(View row) {
+                timeView = (TextView) row.findViewById(R.id.fcode_with_draw_time);
+                numberView = (TextView) row.findViewById(R.id.fcode_with_draw_number);
+                statusView = (TextView) row.findViewById(R.id.fcode_with_draw_status);
+            }
+
+            @SuppressWarnings("deprecation")
+            void bind(PCenterWithDrawHistoryModel historyItem) {
+                // getWithDrawTime is passed to Date as epoch milliseconds and shown as year-month-day.
+                timeView.setText(AppUtils.formatDate(new Date(historyItem.getWithDrawTime()), "yyyy-MM-dd"));
+                numberView.setText(historyItem.getWithDrawAmount() + "元");
+                statusView.setText(historyItem.getWithDrawStatus().toString());
+                statusView.setTextColor(statusView.getResources().getColor(STATUS_COLORS[historyItem.getWithDrawStatus().ordinal()]));
+            }
         }
     }
 
